The directory picker does not hold up when it is recreated, for example on rotation. The directory list is added through the activity's fragment manager, even though its container sits inside the picker's own layout. That list can outlive the picker, or be restored apart from it, and the existence check can then skip adding a list to a fresh picker view. The path header is also not saved, so after recreation it can show the layout's default text, and confirm returns that. The picker should own its list and keep the shown path across recreation.

Today onCreateView inflates directory_chooser, finds the header, the path_view TextView and the two buttons, and then asks getFragmentManager() whether anything sits in R.id.content. If nothing does, it commits a new DirectoryPickerListFragment into R.id.content. R.id.content lives inside the view that this fragment has just inflated. The fragment that fills it, though, is registered with the activity's manager, not with this fragment. That mismatch is the root of the recreation trouble.

Since the list belongs to the activity, its lifetime is separate from the picker's. If the picker is removed or replaced, the list fragment probably stays in the activity's manager, still pointing at a container in a view hierarchy that has been torn down. The guard then makes this worse. fm.findFragmentById(R.id.content) on the activity manager can find that stale list, so a new picker view never gets a list of its own. On activity recreation the activity manager restores both fragments independently. Whether the list's container exists when it is restored probably depends on the order in which they were first added, which is fragile.

The fix that follows from the layout is to use getChildFragmentManager(). The list then sits in the picker's own child manager. It is restored with the picker, and its view is created only after the picker's view exists. It goes away when the picker does. The duplicate check still matters: after recreation, the child manager has already restored the list into R.id.content, so findFragmentById returns it and nothing is added twice. I considered keeping the activity manager and only removing the list by hand when the picker is removed. That spreads the ownership over two places and still leaves the restore order to chance.

The second half of the weakness is the path itself. onSaveInstanceState is an empty pass-through, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze it. ConfirmClickListener reads the chosen path straight from pathView. So after a rotation the header shows whatever directory_chooser gives it, and that is what confirm returns, unless the list happens to write the path again. The restored list probably only writes the path when it navigates, so I do not want to rely on it.

I will store the current pathView text under a string key in onSaveInstanceState, and only when pathView has been created. In onCreateView, right after path_view is found, I will read the key back from savedInstanceState and set the text if a value is there. onCreateView already receives the same bundle, so no extra field is needed to carry it over from onCreate. If the list fragment later writes the path itself, it simply overwrites the restored value with the same directory. The text is put back before any child view is built, so the list still has the last word.

Take an example. The user has browsed to /storage/sdcard0/Music and rotates the device. Today the new pathView holds the layout default, possibly empty. Pressing confirm hands back that text, not /storage/sdcard0/Music. Meanwhile the list was restored by the activity manager rather than by the picker. With the change, the bundle carries "/storage/sdcard0/Music", and the header shows it again as soon as the view is inflated. Confirm returns that value, and the list comes back through the picker's child manager. In the other case the picker is shown for the first time: savedInstanceState is null, so nothing is restored, the check finds no list and one is added, exactly as before.

Some edge cases. onSaveInstanceState can run while the view is destroyed, for example with the picker on the back stack. pathView then still holds the last shown view's text, which is the right value to save. If the view was never created, pathView is null and the key is left out. The package-visible pathView field keeps its name and type, so the confirm and cancel listeners and DirectoryPicker, which creates the picker with its no-argument constructor, are unaffected. The header comment and the comment above the guard describe the old ownership, so both need updating.

A test should recreate the hosting activity with the picker showing a chosen path. It should check three things: that the header shows the same path, that confirm returns it, and that R.id.content holds exactly one list fragment, owned by the picker's child manager. A second case should remove the picker and check that no list fragment is left in the activity's manager.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker's frame from the directory_chooser layout. It shows the path header and the
  * button bar, wires the cancel and confirm listeners, and adds a DirectoryPickerListFragment into
- * R.id.content once. pathView is package-visible because ConfirmClickListener reads the chosen
+ * R.id.content once, through this fragment's child fragment manager so the list lives and dies with
+ * the picker's own view. pathView is package-visible because ConfirmClickListener reads the chosen
  * path from it. The list fragment finds the same path_view through the activity and writes the
- * current directory there, so confirming returns whatever path the list last displayed.
+ * current directory there, so confirming returns whatever path the list last displayed. The shown
+ * path is saved with the instance state and put back when the view is rebuilt after recreation.
  */
 package com.valbelix.tbp.media.sdcard;
 
@@ -22,6 +24,7 @@
 import com.valbelix.tbp.R;
 
 public class DirectoryPickerFragment extends Fragment {
+    private static final String STATE_PATH = "directory_picker_path";
     private static Context activity;
     private Button confirmButton;
     private Button cancelButton;
@@ -35,6 +38,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by itself, so the shown path is
+        // saved here and put back by onCreateView.
+        if (pathView != null)
+        {
+            outState.putCharSequence(STATE_PATH, pathView.getText());
+        }
     }
 
 
@@ -46,6 +55,14 @@
         RelativeLayout header = (RelativeLayout) v.findViewById(R.id.path_layout);
         header.setVisibility(View.VISIBLE);
         pathView = (TextView) v.findViewById(R.id.path_view);
+        if (savedInstanceState != null)
+        {
+            CharSequence savedPath = savedInstanceState.getCharSequence(STATE_PATH);
+            if (savedPath != null)
+            {
+                pathView.setText(savedPath);
+            }
+        }
 
         LinearLayout buttonLayout = (LinearLayout) v.findViewById(R.id.info_layout);
         buttonLayout.setVisibility(View.VISIBLE);
@@ -57,10 +74,12 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        FragmentManager fm = getFragmentManager();
+        // R.id.content belongs to this fragment's own view, so the list is owned by the child
+        // fragment manager and is restored and removed together with this fragment.
+        FragmentManager fm = getChildFragmentManager();
 
-        // When the view is recreated, a list fragment may already sit in R.id.content, and this
-        // check keeps a duplicate from being added.
+        // When the view is recreated, the child manager may already have restored a list fragment
+        // into R.id.content, and this check keeps a duplicate from being added.
         if (fm.findFragmentById(R.id.content) == null)
         {
             DirectoryPickerListFragment directoryListFragment = new DirectoryPickerListFragment();
